The chat row for our own messages rebuilds its avatar tap handler from scratch on every bind. Each time a row is recycled, initView creates a fresh anonymous listener. Inside it, the user-id check reads `data.getUserId()` three times in one condition. The "can this user be opened" rule and the navigation to the user page are buried in the middle of the row-filling code, which makes initView hard to read.

I'd like the tap handling to be set up once per row, with the user-id rule stated in one clear place. Behaviour must stay exactly as it is now.

Today `initView` does three unrelated jobs. It loads the avatar from the logged-in user's portrait and swaps in the message body view. In between those two, it creates a new `CustomClickListener` and installs it on `headImg`. That listener captures `data` and checks `data.getUserId()` three times in a row: against null, against "", and against "0". It then builds an intent to `TMUserDetailActivity` with the "Para_User_Id" extra, starts it, and calls `WYPageAnimUtils.skipDefailAnim` on the context cast to an Activity.

The recycler reuses rows, and `initView` runs again for every rebind. So a recycled row throws its old listener away and builds a new one each time, only to capture a different message. The listener's behaviour never changes. The only thing that varies between binds is which message is current.

I want to separate the fixed part from the varying part. The row can remember the message it is showing in a field, `boundData`, which `initView` sets as its first statement. The listener can then be attached once in `bindView`, right after `headImg` is bound, and call a private `openUserDetail()` method. That method reads `boundData` when the tap happens. The id rule moves into a small static `hasUserPage(String userId)`, which names the null / empty / "0" condition and takes the id as one argument.

The code also suggests a lighter option: keep the anonymous class inside `initView` and just pull the id into a local. That fixes the triple read but still allocates a listener per bind and leaves navigation mixed into view filling, so I prefer the field-based version. `hasUserPage` takes a `String` because the id is compared against string literals. That makes it very probably a String, though the type of `getUserId` still has to be checked before relying on it. I leave the headW/headH fields alone, since they are not part of this tangle.

Edge cases come from the listener now existing before any data is bound. Under the present lines, a tap before the first `initView` finds no listener and does nothing. With the listener attached in `bindView`, `boundData` is still null at that point, so `openUserDetail` has to return early on a null `boundData` to keep the same result. Rebinding works as before: the old per-bind listener always held the latest message, and the single listener reads the field, which `initView` overwrites on each bind. `CustomClickListener` now lives for the whole row instead of one bind. If it keeps per-instance click-throttling state, that state probably just carries across rebinds, which is harmless for one avatar button.

Two examples make the behaviour concrete. A message with user id "0": today the inline condition matches and the click returns. Afterwards `hasUserPage("0")` is false and `openUserDetail` returns, so nothing opens. A message with user id "123": today an intent with "Para_User_Id" = "123" starts `TMUserDetailActivity`, followed by the animation call. Afterwards `hasUserPage("123")` is true and the same intent, extra, start call and animation call run in the same order.

The comment about casting the context to an Activity stays with the cast, which moves into `openUserDetail`. The comment about a null, empty or "0" id leaving no page to open becomes a short description on `hasUserPage`. The removeAllViews/addView pair for the content container and its comment stay untouched. The caller still constructs the row with `new TMIMGroupItemFromMine(context)`, and no constructor or public member changes, so it keeps compiling and behaving as before.

A test should bind a row to a message whose id is null, "", "0", and a real value in turn, then tap the avatar each time. Only the real value should start the detail activity. Binding the same row to two different messages should open the second message's user. A tap before any bind should start nothing.

@@ -32,6 +32,9 @@
     ImageView headImg;
     LinearLayout chatMineContentGroupLl;
 
+    // Message currently shown by this row; the avatar listener reads it at tap time.
+    TMIMMessageVo boundData;
+
     int headW;
     int headH;
 
@@ -52,6 +55,14 @@
         timeText = bind(R.id.chat_mine_item_time_text);
         headImg = bind(R.id.chat_mine_head_img);
         chatMineContentGroupLl = bind(R.id.chat_mine_item_group_ll);
+
+        // Attached once per row; it opens the page of whichever message is bound when tapped.
+        headImg.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                openUserDetail();
+            }
+        });
     }
 
     @Override
@@ -64,27 +75,10 @@
 
     @Override
     protected void initView(TMIMMessageVo data) {
+        boundData = data;
+
         String url = TMImageUrlUtils.getImgUrl(TMUserInfor.getInstance().getPortrait(), headW, headH);
         ImgUtils.imgLoadPic(context, url, headImg, "net");
-
-        headImg.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
-                // A null, empty or "0" user id leaves no user page to open, so the tap does
-                // nothing.
-                if (data.getUserId() == null
-                        || "".equals(data.getUserId())
-                        || "0".equals(data.getUserId())) {
-                    return;
-                }
-                Intent intent = new Intent(context, TMUserDetailActivity.class);
-                intent.putExtra("Para_User_Id", data.getUserId());
-                context.startActivity(intent);
-                // Casting context to Activity requires the row to have been created with an
-                // Activity context.
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
-            }
-        });
 
         // The recycler reuses rows, so the previous content view is removed before the new one is
         // added. Otherwise the views would pile up.
@@ -92,6 +86,24 @@
         chatMineContentGroupLl.addView(TMIMMsgTypeViewManager.getMsgTypeView(context, data));
     }
 
+    private void openUserDetail() {
+        // Before the first bind there is no message, so the tap does nothing.
+        if (boundData == null || !hasUserPage(boundData.getUserId())) {
+            return;
+        }
+        Intent intent = new Intent(context, TMUserDetailActivity.class);
+        intent.putExtra("Para_User_Id", boundData.getUserId());
+        context.startActivity(intent);
+        // Casting context to Activity requires the row to have been created with an
+        // Activity context.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
+    // A null, empty or "0" user id leaves no user page to open.
+    private static boolean hasUserPage(String userId) {
+        return userId != null && !"".equals(userId) && !"0".equals(userId);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_im_group_item_from_mine_view;
